Callers send the value from `PhoneInfoUtil.getUniqueId` to crash reporting, request bodies and cookies. They have no way to tell whether it is the device's real IMEI/MEID or the locally generated fallback. The two kinds behave differently: the fallback can change when app data and external storage are cleared, while a hardware value cannot. Anything that wants to weigh or label the identifier has to guess from its shape.

We need a simple way to ask whether the current identifier was generated. The identifier itself must stay exactly as it is today.

Today getUniqueId resolves the identifier once per process. When sImei is empty, it asks getImei. If that also gives nothing, it falls back to generateFakeImei. The result goes into sImei and is handed back on every later call. The caller gets a bare string and nothing else, so the knowledge of which branch produced it is thrown away at the moment it is decided. Right beside sImei there is already a field, sRealImei, that looks meant to hold the hardware value, but getUniqueId never touches it.

The missing piece is small: remember what getImei returned at the moment the identifier was resolved, and offer a query on top of that. I plan to assign sRealImei from getImei inside the existing block and then copy it into sImei. The fallback check and the generateFakeImei call stay as they are. The returned identifier is therefore the same string as before in every case. Crash reporting, the web view cookie and the request parameters all keep receiving what they receive now.

On top of that I add a public static isGeneratedId(Context). It calls getUniqueId first, so asking about the source never sees a half-resolved state. It returns true only when the identifier is non-empty and differs from sRealImei. It returns false when there is no identifier at all, because an empty value is neither a hardware ID nor a generated one. Calling it also resolves the ID as a side effect, which may touch preferences and external storage just as getUniqueId does. The javadoc should say so.

I considered two other ways to decide. One is to recognise the "vipc" prefix that generateFakeImei puts in front of new IDs. That is fragile: the value restored from the "system.dat" file or from the "VipUniqueDeviceId" preference is simply whatever was stored there, and nothing in this class guarantees its shape. The other is to call getImei again at query time and compare. That answers a different question. getImei consults its own "imei" cache and may succeed later, for example after the phone-state permission is granted, while the cached unique ID stays generated for the rest of the process. Recording the real value in the same step that fills sImei keeps the answer tied to the identifier callers were actually given.

Edge cases: if getImei throws, sImei stays empty and the exception is printed as before. sRealImei may keep an older value in that case, but isGeneratedId then sees an empty ID and returns false, so the stale value cannot leak into an answer. The next getUniqueId call re-runs the block and overwrites sRealImei. The same holds when a test resets sImei through reflection: the next resolution reassigns sRealImei, so the two fields cannot drift apart. If getImei returns a value that came from its preference cache rather than from the device directly, it still counts as real, which matches how getUniqueId already treats it.

Two examples. With a permitted device below Q whose telephony service reports "861234567890123", getUniqueId returns "861234567890123" both now and after the change, sRealImei holds the same string, and isGeneratedId returns false. On Android Q or later, getImei returns the empty string it read from SpUtil. getUniqueId returns the generated or restored value, say something starting with "vipc", exactly as today. sRealImei is "", and isGeneratedId returns true.

Besides the method itself, a few comments need updating. The class header explains the two sources and should mention the new query. The field gets a short note on what sRealImei holds and when it can be empty. The getUniqueId javadoc should say that the real lookup result is remembered alongside sImei.

A test should pin down both examples. With a stubbed IMEI of "861234567890123", isGeneratedId is false and getUniqueId is unchanged. Without one, isGeneratedId is true and the ID still starts with "vipc". After clearing sImei by reflection and changing the stubbed source, the answer should follow the new resolution rather than the old one. Calling isGeneratedId before getUniqueId should also leave getUniqueId returning the same value it would have returned on its own.

@@ -2,7 +2,8 @@
  * Supplies a device identifier. getUniqueId caches it in a static field and tries the real IMEI
  * first. If that is empty, it falls back to a generated ID, which is kept both in preferences and
  * in a file on external storage so that each store can restore the other. getImei keeps its own
- * cache under the "imei" key through SpUtil.
+ * cache under the "imei" key through SpUtil. isGeneratedId tells callers whether the identifier
+ * handed out by getUniqueId is the generated fallback rather than a value read from the device.
  */
 package cn.pririrex.www.utils;
 
@@ -20,16 +21,22 @@
 public class PhoneInfoUtil {
 
     private static String sImei;
+    /**
+     * What getImei returned when sImei was last resolved. Empty or null when that lookup gave
+     * nothing and sImei holds a generated ID instead.
+     */
     private static String sRealImei;
 
     /**
      * Once sImei is non-empty it is returned for the rest of the process with no further lookup;
      * an exception is printed and whatever sImei then holds, possibly null, is returned.
+     * The result of the real lookup is kept in sRealImei so isGeneratedId can tell the sources apart.
      */
     public static String getUniqueId(Context context) {
         try {
             if (TextUtils.isEmpty(sImei)) {
-                sImei = getImei(context);
+                sRealImei = getImei(context);
+                sImei = sRealImei;
                 if (TextUtils.isEmpty(sImei)) {
                     sImei = generateFakeImei(context);
                 }
@@ -39,6 +46,17 @@
         }
 
         return sImei;
+    }
+
+    /**
+     * Tells whether the identifier from getUniqueId is a generated fallback rather than a value
+     * read from the device. The identifier is resolved first if needed, so this may touch
+     * preferences and external storage just as getUniqueId does. Returns false when no
+     * identifier could be resolved at all.
+     */
+    public static boolean isGeneratedId(Context context) {
+        String id = getUniqueId(context);
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, sRealImei);
     }
 
 
